The dropdown filters on the approval list fall out of step with the screen. If a dropdown is open when the date label or the shown date range is tapped, it closes, but the next tap on that filter does nothing. Clearing the date range leaves an open dropdown in place, and the tap after that fails to close it. Approval types that arrive late open their grid even when the user has moved on. A filter should always respond to the first tap, at most one dropdown should ever be showing, and no filter label should stay highlighted for a closed dropdown.

The trouble starts with how the fragment remembers which dropdown is open. It holds two integers, CLICK_WORK_STATE and CLICK_WORK_TYPE, where 1 means closed and 0 means open. Nothing ties either of them to the visibility of llSelectWorkState or llWorkType. Each place that hides or shows a panel has to remember to set the flags as well, and several of them do not.

The tv_date case is the clearest example. It hides both panels, resets both arrows, hides view1 and recolours the labels, but it never touches the flags. Suppose the user opens the list-type panel, so CLICK_WORK_STATE is 0 and CLICK_WORK_TYPE is 1, and then taps the date label. The panel disappears and CLICK_WORK_STATE stays 0. The next tap on the relation filter enters the closing branch of workState, hides something already hidden and sets the flag to 1. Only the tap after that opens the panel. The ll_time case hides the same views and has the same gap.

The iv_date case fails the other way round. It sets both flags to 1 but hides neither panel. With the approval-type panel open, CLICK_WORK_TYPE goes from 0 to 1 while llWorkType and view1 remain on screen. The next tap on the type filter then runs the opening branch, which clears mDatas and requests the types again, when the user obviously wants the panel gone.

The third hole is asynchronous. workType does not show the grid itself; it asks the presenter, and setApproveTypeList makes llWorkType visible when the answer comes. That method checks nothing. If the user taps the type filter and then the relation filter before the answer arrives, llSelectWorkState is already showing when llWorkType appears too, with CLICK_WORK_TYPE back at 1. The loading indicator probably blocks many such taps, but whether it blocks all of them has to be checked, and the panel logic should not depend on it.

I could add the missing assignments: two lines in tv_date, two in ll_time, a few visibility calls in iv_date. That mends the cases I can name today and leaves the cause alone, because the next place that closes a panel has to remember the same list again. Two independent flags can also express a state that makes no sense, with both panels open.

Deriving the state from the views is another option, by asking llWorkType whether it is visible. It breaks down for the approval-type panel, because between the tap and the response that panel is logically open, with view1 showing and the arrow turned, while llWorkType is still gone. A second tap in that interval has to close it. So I want an explicit value, just one of them.

I therefore replace the flags with openPanel, which holds PANEL_NONE, PANEL_LIST_TYPE or PANEL_APPROVE_TYPE. Only two methods write it. closePanels sets PANEL_NONE, hides both panels and view1, puts both arrows back and returns the three labels to the neutral colour. showPanel calls closePanels first, then records the new panel, shows view1, turns the given arrow and highlights the given label. Because opening always begins with closing, two open panels cannot be recorded.

workState and workType keep their names and their toggle shape. Each compares openPanel with its own constant, closes on a match and opens otherwise. Replaying the first example: opening the list-type panel gives PANEL_LIST_TYPE, the date label takes it to PANEL_NONE through closePanels, and the next tap on the relation filter finds no match and opens at once. Replaying the iv_date example: PANEL_APPROVE_TYPE becomes PANEL_NONE, llWorkType and view1 are hidden, and the next tap opens the panel properly.

For the late response, setApproveTypeList shows llWorkType only while openPanel is PANEL_APPROVE_TYPE. I still let it refill mDatas and notify the adapter in every case. workType has already cleared that list by then, so returning early would leave the adapter over emptied data without telling it. Filling a hidden grid costs nothing, and the next opening clears it and asks again anyway.

The colours need some care. In tv_date the date label must end up highlighted, so the highlight comes after closePanels, which would otherwise wash it out. The ll_time case today leaves the colours alone, which means a filter label whose panel it has just closed stays highlighted. With closePanels that label goes back to neutral, and I do not highlight any other label there. In iv_date the type and relation labels now return to neutral together with the date label.

The list-type choices are worth folding together while I am here, since they close a panel as well. There are six cases, a button and a row for each of three values, and every one sets CLICK_WORK_STATE, assigns listType and passes the same five view arguments to commonWorkState. I pair each button with its row and call selectListType with the value and the label. The values "0", "1" and "2" and the three labels stay exactly as they are, which matters because workState matches the text of tvRelation against those labels. listType is still assigned before the request starts, so the request sees the new value.

The same five-step reload also stands in the date callback, in iv_date, in commonWorkState and in the type item listener: offset to 0, clear approveListDatas, build a NewApproveListAdapter with stateName, attach it, call getApproveList. I move it into reloadList so that closing a panel and reloading are two plain calls in each place. The order matters in the item listener, where state and stateName have to be assigned before reloadList, because the adapter receives stateName in its constructor. They are.

Outside the class little is at stake. The generated view binding takes the fragment as its target, and no bound field changes its name or type. The flags and commonWorkState are private, so nothing else can hold on to them. One case I leave alone is a type request that never gets an answer: view1 stays up without a grid, as it does now, and a second tap on the type filter closes it.

Tests should pin down transitions rather than single views. Open each panel, tap tv_date or ll_time, and check that one more tap on the same filter opens it. Open each panel, tap iv_date, and check that both panels and view1 are gone and both arrows are reset. Open the type panel, switch to the relation panel, then deliver setApproveTypeList, and check that llWorkType stays hidden while llSelectWorkState stays visible. Finally, each of the six list-type choices should lead to exactly one getApproveList call with the expected getListType value and an offset of "0".

@@ -142,12 +142,13 @@
 
     private NewTimeDialog newTimeDialog;
     /**
-     * Toggle flags for the two dropdowns: 1 means the panel is closed, so the next tap opens it,
-     * and 0 means it is open. Opening or closing one panel always sets the other flag back to 1,
-     * so at most one panel counts as open.
-     */
-    private int CLICK_WORK_STATE = 1;
-    private int CLICK_WORK_TYPE = 1;
+     * Values of openPanel, which names the one dropdown that counts as open. Only showPanel and
+     * closePanels write it, and they update the views in the same step.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIST_TYPE = 1;
+    private static final int PANEL_APPROVE_TYPE = 2;
+    private int openPanel = PANEL_NONE;
 
     private ApproveTypeAdapter approveTypeAdapter;
     /**
@@ -287,13 +288,7 @@
                     ivDate.setImageResource(R.mipmap.sp_icon_close);
                     tvDate.setVisibility(View.GONE);
                     tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-                    limitStart = 0;
-                    approveListDatas.clear();
-                    // A new adapter is built rather than notifying the old one, because the
-                    // adapter's constructor takes stateName and this picks up its current value.
-                    approveListAdapter = new NewApproveListAdapter(approveListDatas, getActivity(), stateName);
-                    rv.setAdapter(approveListAdapter);
-                    presenter.getApproveList();
+                    reloadList();
                 }
             }
         }, 0);
@@ -310,17 +305,12 @@
             // highlights only the date label.
             case R.id.tv_date:
                 newTimeDialog.showPop(tvTitle);
-                llSelectWorkState.setVisibility(View.GONE);
-                llWorkType.setVisibility(View.GONE);
-                ivRelation.setImageResource(R.mipmap.sp_icon_more);
-                ivType.setImageResource(R.mipmap.sp_icon_more);
-                view1.setVisibility(View.GONE);
+                // closePanels returns every label to neutral, so the highlight comes after it.
+                closePanels();
                 tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_48a0ec));
-                tvType.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-                tvRelation.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-                break;
-            // Clears the date range so both search times become empty strings, resets both panel
-            // flags and reloads from offset 0.
+                break;
+            // Clears the date range so both search times become empty strings, closes any open
+            // panel and reloads from offset 0.
             case R.id.iv_date:
                 tvDate.setText("日期筛选");
                 tvStartTime.setText("");
@@ -328,14 +318,8 @@
                 llTime.setVisibility(View.GONE);
                 tvDate.setVisibility(View.VISIBLE);
                 ivDate.setImageResource(R.mipmap.sp_icon_more);
-                tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-                CLICK_WORK_STATE = 1;
-                CLICK_WORK_TYPE = 1;
-                limitStart = 0;
-                approveListDatas.clear();
-                approveListAdapter = new NewApproveListAdapter(approveListDatas, getActivity(), stateName);
-                rv.setAdapter(approveListAdapter);
-                presenter.getApproveList();
+                closePanels();
+                reloadList();
                 break;
             case R.id.ll_apporve_type:
                 workType();
@@ -343,51 +327,27 @@
             case R.id.ll_apporve_relation:
                 workState();
                 break;
-            // Each list-type choice exists as a button and as its row; both versions set the same
-            // listType and label. listType is assigned before commonWorkState runs, so the request
-            // it starts sees the new value.
+            // Each list-type choice exists as a button and as its row; both do the same.
             case R.id.btn_underway:
-                CLICK_WORK_STATE = 1;
-                listType = "0";
-                commonWorkState(tvRelation, "进行中", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
+            case R.id.ll_underway:
+                selectListType("0", "进行中");
                 break;
             case R.id.btn_my_submit:
-                CLICK_WORK_STATE = 1;
-                listType = "1";
-                commonWorkState(tvRelation, "我提交的", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
+            case R.id.ll_my_submit:
+                selectListType("1", "我提交的");
                 break;
             case R.id.btn_all:
-                CLICK_WORK_STATE = 1;
-                listType = "2";
-                commonWorkState(tvRelation, "全部", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                break;
-            case R.id.ll_underway:
-                CLICK_WORK_STATE = 1;
-                listType = "0";
-                commonWorkState(tvRelation, "进行中", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                break;
-            case R.id.ll_my_submit:
-                CLICK_WORK_STATE = 1;
-                listType = "1";
-                commonWorkState(tvRelation, "我提交的", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                break;
             case R.id.ll_all:
-                CLICK_WORK_STATE = 1;
-                listType = "2";
-                commonWorkState(tvRelation, "全部", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
+                selectListType("2", "全部");
                 break;
             case R.id.ll_back:
                 moveBack();
                 break;
-            // Tapping the shown range reopens the dialog to edit it; unlike tv_date, it leaves the
-            // label colours alone.
+            // Tapping the shown range reopens the dialog to edit it; unlike tv_date, it highlights
+            // no label.
             case R.id.ll_time:
                 newTimeDialog.showPop(tvTitle);
-                llSelectWorkState.setVisibility(View.GONE);
-                llWorkType.setVisibility(View.GONE);
-                ivRelation.setImageResource(R.mipmap.sp_icon_more);
-                ivType.setImageResource(R.mipmap.sp_icon_more);
-                view1.setVisibility(View.GONE);
+                closePanels();
                 break;
             default:
                 break;
@@ -395,32 +355,17 @@
     }
 
     /**
-     * Toggles the list-type panel using CLICK_WORK_STATE. Opening it also hides the type panel and
-     * marks the current choice.
+     * Toggles the list-type panel. Opening it also closes the type panel and marks the current
+     * choice.
      */
     private void workState() {
-        if (CLICK_WORK_STATE == 0) {
-            llSelectWorkState.setVisibility(View.GONE);
-            tvRelation.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            tvType.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            view1.setVisibility(View.GONE);
-            ivRelation.setImageResource(R.mipmap.sp_icon_more);
-            CLICK_WORK_STATE = 1;
-            CLICK_WORK_TYPE = 1;
+        if (openPanel == PANEL_LIST_TYPE) {
+            closePanels();
         } else {
+            showPanel(PANEL_LIST_TYPE, tvRelation, ivRelation);
             llSelectWorkState.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            llWorkType.setVisibility(View.GONE);
-            tvRelation.setTextColor(getActivity().getResources().getColor(R.color.color_48a0ec));
-            tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            tvType.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            ivType.setImageResource(R.mipmap.sp_icon_more);
-            ivRelation.setImageResource(R.mipmap.sp_icon_back);
-            CLICK_WORK_STATE = 0;
-            CLICK_WORK_TYPE = 1;
             // The current choice is found by matching tvRelation's text against the exact labels
-            // commonWorkState writes. If the text matches none of them, for example before any
+            // onClick hands to selectListType. If the text matches none of them, for example before any
             // choice is made, no button is highlighted.
             switch (tvRelation.getText().toString()) {
                 case "进行中":
@@ -454,48 +399,68 @@
     }
 
     /**
-     * Toggles the approval-type panel using CLICK_WORK_TYPE. When opening, it does not show
-     * llWorkType itself: it clears the grid data and requests the types, and setApproveTypeList
-     * makes the panel visible once they arrive.
+     * Toggles the approval-type panel. When opening, it does not show llWorkType itself: it clears
+     * the grid data and requests the types, and setApproveTypeList makes the grid visible once they
+     * arrive, provided this panel is still the open one.
      */
     private void workType() {
-        if (CLICK_WORK_TYPE == 0) {
-            llWorkType.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            ivType.setImageResource(R.mipmap.sp_icon_more);
-            tvType.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            tvRelation.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            CLICK_WORK_TYPE = 1;
-            CLICK_WORK_STATE = 1;
+        if (openPanel == PANEL_APPROVE_TYPE) {
+            closePanels();
         } else {
-            view1.setVisibility(View.VISIBLE);
-            llSelectWorkState.setVisibility(View.GONE);
-            ivRelation.setImageResource(R.mipmap.sp_icon_more);
-            ivType.setImageResource(R.mipmap.sp_icon_back);
-            tvType.setTextColor(getActivity().getResources().getColor(R.color.color_48a0ec));
-            tvDate.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            tvRelation.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-            CLICK_WORK_TYPE = 0;
-            CLICK_WORK_STATE = 1;
+            showPanel(PANEL_APPROVE_TYPE, tvType, ivType);
             mDatas.clear();
             presenter.getApproveTypeList();
         }
     }
 
     /**
-     * Shared end of every list-type choice: writes the label, closes the panel, restores the arrow
-     * and neutral colour, then runs the standard reset-and-reload sequence.
-     */
-    private void commonWorkState(TextView tv, String s, LinearLayout linearLayout, ImageView iv, int mipmap,
-                                 View view) {
-        tv.setText(s);
-        linearLayout.setVisibility(View.GONE);
-        iv.setImageResource(mipmap);
-        view.setVisibility(View.GONE);
-        tv.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
+     * Applies a list-type choice. listType is assigned before the reload, so the request it starts
+     * sees the new value.
+     */
+    private void selectListType(String type, String label) {
+        listType = type;
+        tvRelation.setText(label);
+        closePanels();
+        reloadList();
+    }
+
+    /**
+     * Makes the given panel the open one: closes whatever was open, then shows view1, turns the
+     * panel's arrow and highlights its label. The caller shows the panel's own content.
+     */
+    private void showPanel(int panel, TextView label, ImageView arrow) {
+        closePanels();
+        openPanel = panel;
+        view1.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.sp_icon_back);
+        label.setTextColor(getActivity().getResources().getColor(R.color.color_48a0ec));
+    }
+
+    /**
+     * Closes both dropdowns, whichever is open, and returns the arrows and all three filter labels
+     * to their neutral look.
+     */
+    private void closePanels() {
+        openPanel = PANEL_NONE;
+        llSelectWorkState.setVisibility(View.GONE);
+        llWorkType.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        ivRelation.setImageResource(R.mipmap.sp_icon_more);
+        ivType.setImageResource(R.mipmap.sp_icon_more);
+        int neutral = getActivity().getResources().getColor(R.color.color_898989);
+        tvDate.setTextColor(neutral);
+        tvType.setTextColor(neutral);
+        tvRelation.setTextColor(neutral);
+    }
+
+    /**
+     * Restarts the list from offset 0 with the current filters.
+     */
+    private void reloadList() {
         limitStart = 0;
         approveListDatas.clear();
+        // A new adapter is built rather than notifying the old one, because the adapter's
+        // constructor takes stateName and this picks up its current value.
         approveListAdapter = new NewApproveListAdapter(approveListDatas, getActivity(), stateName);
         rv.setAdapter(approveListAdapter);
         presenter.getApproveList();
@@ -565,7 +530,8 @@
     }
 
     /**
-     * Replaces the grid data with the response and shows the type panel. It preselects the item
+     * Replaces the grid data with the response and shows the grid if the type panel is still the
+     * open one. It preselects the item
      * whose name equals tvType's current text. If several match, the last one wins; if none match,
      * index 0 is selected. For example, if tvType reads the name of the item at index 2, flag
      * becomes 2.
@@ -573,7 +539,10 @@
     @Override
     public void setApproveTypeList(NewApprovealTypeBean bean) {
         mDatas.clear();
-        llWorkType.setVisibility(View.VISIBLE);
+        // The user may have closed this panel or opened the other one while the request ran.
+        if (openPanel == PANEL_APPROVE_TYPE) {
+            llWorkType.setVisibility(View.VISIBLE);
+        }
         mDatas.addAll(bean.getBody());
         approveTypeAdapter.notifyDataSetChanged();
         int flag = 0;
@@ -591,18 +560,10 @@
             public void onItemClick(View view, int postion) {
                 approveTypeAdapter.setSeclection(postion);
                 tvType.setText(mDatas.get(postion).getName());
-                llWorkType.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                ivType.setImageResource(R.mipmap.sp_icon_more);
-                tvType.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-                CLICK_WORK_TYPE = 1;
                 state = mDatas.get(postion).getState() + "";
                 stateName = mDatas.get(postion).getName();
-                limitStart = 0;
-                approveListDatas.clear();
-                approveListAdapter = new NewApproveListAdapter(approveListDatas, getActivity(), stateName);
-                rv.setAdapter(approveListAdapter);
-                presenter.getApproveList();
+                closePanels();
+                reloadList();
             }
         });
 
